A row handed back for recycling is always assumed to carry the adapter's own holder in its tag. If anything has replaced that tag, for example row code setting its own tag on the root view, the next scroll crashes with a cast error, or passes a null holder into the row code. Rows whose tag is not the adapter's should be handled safely instead of crashing the list.

Today getView trusts any non-null convertView completely. It reads convertView.getTag() and casts the result straight to ViewHolder, then passes that holder to bindData. The only thing that puts a holder there is the inflate branch, but nothing stops the tag from changing afterwards. The holder's get(id) goes through findViewById, which returns the row itself when the id is the root's id. So a subclass can reach the root view and call setTag on it, for example to store the bound item. When that row is recycled, the cast fails with a ClassCastException. If the tag was cleared to null, the cast succeeds, holder is null, and the subclass dies on its first holder.get. A tag that holds a ViewHolder built for a different row is worse: the views it has cached belong to that other row, so the wrong row is filled in without any error.

I want getView to reuse a recycled row only when it can confirm that the row still carries a holder this adapter made for that very row. That means the tag must be a ViewHolder and its convertView field must be the same object as the recycled row. If the check fails, I treat the row as unusable and inflate a fresh one from layoutId, exactly as for a null convertView. I also considered rebuilding a holder around the existing row and writing it back into the tag. That would silently overwrite whatever the subclass stored there. It would also assume the foreign row was inflated from our layoutId, which the adapter can no longer vouch for. Inflating costs one extra layout pass in a rare case and is always correct. I put the check in a small private helper next to getView. It can read the holder's private convertView field, because an outer class may access private members of its nested class, so ViewHolder's public surface stays as it is.

On the normal path nothing changes. A row inflated here gets its holder as tag, comes back, passes the identity check, and is reused with the same holder and the same cached views. The null-convertView path still inflates with parent and false and sets the tag. bindData's signature and getView's return contract stay the same, so every existing subclass compiles and behaves as before. The class comment gains a sentence saying when a recycled row is reused, since that is now a rule callers may meet.

For example, say a subclass sets the root's tag to the String "x" in bindData. Under the present lines, the next getView that receives that row throws ClassCastException at the cast. Under the new lines, holderOf returns null, a new row is inflated with a fresh holder, and bindData runs on it normally. For a row whose tag became null, today's code calls bindData with a null holder. The new code again inflates a fresh row.

A test should use a subclass that sets the root tag inside bindData. It calls getView once with null and once with the returned view. The second call must not throw, and it must return a different view than the first. A second test should pin the ordinary case: with an untouched tag, passing the returned view back yields the same view and the same holder instance.

@@ -13,6 +13,8 @@
  * A list adapter for one row layout. Subclasses fill a row in bindData; the row's views are
  * looked up through the ViewHolder, which keeps them once found. The adapter shows the list it
  * was given (not a copy), so changes to that list appear after notifyDataSetChanged.
+ * A recycled row is reused only while its tag is still the holder this adapter made for it;
+ * otherwise a fresh row is inflated, so bindData may change the row's tag without breaking reuse.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -50,16 +52,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindData(position, holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder this adapter stored on a recycled row, or null when the row's tag is no
+     * longer one of ours (missing, replaced, or made for another row), in which case the row is
+     * not reused.
+     */
+    private ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).convertView == row) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     public abstract void bindData(int position, ViewHolder holder, T item);
